Binding the call summary screen fails for any layout variant. If the layout is inflated from a qualified folder such as layout-land, its root carries a tag like "layout-land/call_summary_layout_0", and binding rejects it with "view tag isn't correct". A variant that drops one of the expected views, or uses an incompatible view type, fails too, with a bare NullPointerException or ClassCastException inside the constructor that does not say which view is at fault. Qualified variants of this layout should bind normally. A variant that does not provide a required view of the right type should fail at bind time with a message naming the binding slot involved.

Today the static bind method accepts exactly one tag string, "layout/call_summary_layout_0". Android marks the root of an inflated binding layout with a tag built from its resource folder, so a copy of this layout under a qualified folder carries a tag such as "layout-land/call_summary_layout_0" or "layout-sw600dp/call_summary_layout_0". The equality check rejects those, and the message reports the tag, so nobody could ship a landscape or tablet variant of this screen even when its views are identical.

The second weakness sits in the constructor. mapBindings fills an 18-slot array, and the constructor then casts each slot straight into its field and calls setTag(null) on the text views and the root. If a variant omits a view, say the call time text in slot 7, bindings[7] is null, and this.callTimeText.setTag(null) throws a NullPointerException with no hint about the layout. If a variant puts an ImageView where a TextView is expected, the cast throws ClassCastException. Both failures happen deep in the constructor and say nothing about which slot is wrong.

I want both fixed together, because relaxing the tag check without validating slots would let mismatched variants through into the same opaque crashes. For the tag, I accept "layout" followed by nothing or by a qualifier segment that starts with "-" and contains no further "/", and then the suffix "/call_summary_layout_0". That accepts "layout/call_summary_layout_0" exactly as before and "layout-land/call_summary_layout_0". It rejects "layoutx/call_summary_layout_0", "layout/other_0", non-string tags and a null tag. Rejected tags keep the existing RuntimeException and the same "view tag isn't correct on view:" message, so nothing changes for callers that already pass the correct tag or rely on that text.

One option is to list known variant tags explicitly, the way bind could compare against several literal strings. That needs the binding updated every time a qualifier folder is added, and the class has no other record of which folders exist. A structural check on prefix, qualifier and suffix is cheaper to maintain and still exact about the layout name. I confirm that the prefix and suffix cannot overlap: the suffix starts with "/", which "layout" never contains, so the qualifier substring between them is always well defined.

For the slots, I describe the expected type of every index in a static array ordered like the bindings array: RelativeLayout for the root in slot 0, TextView for slots 1 to 7, and then the containers, the profile picture view and the icons for slots 8 to 17, matching the casts the constructor already performs. A helper walks that array right after mapBindings and before any cast. A null slot raises RuntimeException "call summary layout has no view for binding slot N". A slot of the wrong class raises a RuntimeException naming the actual class, the slot and the expected class. I use Class.isInstance, so subclasses still pass. A Button, for example, is a TextView and stays acceptable, just as the plain cast allows today.

I considered letting missing optional views through and skipping them in bindViews. That would leave the public final fields null. The fragment dereferences fields such as callTimeText, redialButton and profilePictureView directly, so callers would crash later and further from the cause. Failing early with a named slot is the honest behaviour for this class.

Two examples make the difference concrete. A root tagged "layout-land/call_summary_layout_0" with all views present currently throws "view tag isn't correct on view:layout-land/call_summary_layout_0". With the change, bind returns a working binding whose fields are populated exactly as for the default layout. A root tagged "layout/call_summary_layout_0" whose call time text is missing currently throws a NullPointerException at the callTimeText.setTag(null) line. With the change, it throws "call summary layout has no view for binding slot 7" before any field is assigned.

Callers will notice one thing. Constructing the binding from an incompatible view now raises RuntimeException instead of NullPointerException or ClassCastException. Correct layouts behave identically: the slot check passes, and the constructor continues with the same casts, setRootTag and executeBindings. The fragment's uses of addOrFavoriteContainer, sendTextButton, callTypeText, addIcon and the rest compile and behave as before, since no field, name or visibility changes. The header comment about the tag check and the javadoc on bind need rewording to mention qualified variants and the slot validation, so they stay accurate.

A test should pin down the tag grammar and the slot checks. bind should accept the plain tag and "layout-land/call_summary_layout_0". It should reject "layoutland/call_summary_layout_0", "layout-land/extra/call_summary_layout_0", "layout/other_0" and a null tag, with the existing message. A root missing slot 7 should fail with the slot 7 message. A root whose slot 11 holds a TextView instead of an ImageView should fail with a message naming both classes. These can probably be exercised by passing a prepared bindings array straight to the slot helper, without inflating real views.

The slot array has exactly eighteen entries, matching the size passed to mapBindings. I keep the literal 18 in that call so the existing comment about slots 0 through 17 stays true. I also make the helper tolerate an array shorter than expected, by treating missing indices as null, so a future change to the size cannot turn into an ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * views. The constructor fills an 18-slot array with mapBindings, casts each slot to its field,
  * and then calls executeBindings. That call sets a dirty bit and requests a rebind. bindViews
  * later consumes the bit and styles the text views. The static bind method first checks the root's
- * tag to confirm that the view was inflated from this layout before it builds a binding.
+ * tag to confirm that the view was inflated from this layout, or from a qualified variant of it
+ * such as layout-land, before it builds a binding. The constructor then rejects a root whose
+ * views do not fill every binding slot with the expected view type.
  */
 package app.core;
 
@@ -35,6 +37,28 @@
         viewIdMap.put(com.galvidex.ppa.R.id.add_or_favorite_contact, 16);
         viewIdMap.put(com.galvidex.ppa.R.id.add_icon, 17);
     }
+
+    private static final String LAYOUT_TAG_PREFIX = "layout";
+    private static final String LAYOUT_TAG_SUFFIX = "/call_summary_layout_0";
+
+    /**
+     * Expected view type for each binding slot, indexed like the array built by mapBindings.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, // 0: root
+            TextView.class, TextView.class, TextView.class, TextView.class, // 1 to 4
+            TextView.class, TextView.class, TextView.class, // 5 to 7
+            RelativeLayout.class, // 8: call_details_container
+            TFProfilePictureView.class, // 9: profile_picture_view
+            RelativeLayout.class, // 10: outgoing_call_container
+            ImageView.class, // 11: call_ended_icon
+            RelativeLayout.class, // 12: redial_btn
+            ImageView.class, // 13: call_icon
+            RelativeLayout.class, // 14: send_text_btn
+            ImageView.class, // 15: message_icon
+            RelativeLayout.class, // 16: add_or_favorite_contact
+            ImageView.class // 17: add_icon
+    };
 
     // views
     public final ImageView addIcon;
@@ -65,6 +89,9 @@
         super(bindingComponent, root, 0);
         // Size 18 covers slots 0 through 17, the highest slot in the id map.
         final Object[] bindings = mapBindings(bindingComponent, root, 18, includedLayouts, viewIdMap);
+        // A layout variant that lacks a view or uses an incompatible type fails here with the slot
+        // named, instead of in one of the casts below.
+        checkSlots(bindings);
         this.addIcon = (ImageView) bindings[17];
         this.addOrFavoriteContainer = (RelativeLayout) bindings[16];
         this.callTimeText = (TextView) bindings[7];
@@ -97,6 +124,19 @@
         executeBindings();
     }
 
+    private static void checkSlots(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                throw new RuntimeException("call summary layout has no view for binding slot " + slot);
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new RuntimeException("call summary layout has " + view.getClass().getName()
+                        + " in binding slot " + slot + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -140,13 +180,27 @@
     }
 
     /**
-     * Throws RuntimeException when the tag differs from "layout/call_summary_layout_0". For
-     * example, a view tagged "layout/other_0" fails, and the message includes that tag.
+     * Throws RuntimeException when the tag is neither "layout/call_summary_layout_0" nor a
+     * qualified variant such as "layout-land/call_summary_layout_0". For example, a view tagged
+     * "layout/other_0" fails, and the message includes that tag.
      */
     public static CallSummaryLayoutBinding bind(View view, BindingComponent bindingComponent) {
-        if (!"layout/call_summary_layout_0".equals(view.getTag())) {
+        if (!isLayoutTag(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new CallSummaryLayoutBinding(bindingComponent, view);
     }
+
+    private static boolean isLayoutTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        final String text = (String) tag;
+        if (!text.startsWith(LAYOUT_TAG_PREFIX) || !text.endsWith(LAYOUT_TAG_SUFFIX)) {
+            return false;
+        }
+        final String qualifiers = text.substring(LAYOUT_TAG_PREFIX.length(),
+                text.length() - LAYOUT_TAG_SUFFIX.length());
+        return qualifiers.isEmpty() || (qualifiers.charAt(0) == '-' && qualifiers.indexOf('/') < 0);
+    }
 }
